Queuing shares in a burst is wasteful. While no notification task has yet marked itself as running, every call to enqueueFile starts a brand-new thread. A folder scan that queues dozens of files can therefore spin up dozens of threads that each wait on the same lock only to find the queue already drained. Nothing forces the running flag to be re-read across threads either, so the check may keep missing a task that is already active. A burst of enqueues should lead to a single drain task, and the thread that runs it should be reused rather than created anew each time.

Today enqueueFile adds the file to operations and then, if notifying is false, calls new Thread(new NotificationTask(this)).start(). The only thing that stops a second thread is the notifying flag. The header comment says NotificationTask sets that flag itself, so there is a gap between starting a thread and that thread raising the flag. Every enqueue that lands in the gap starts another thread. The field is also a plain boolean, so the calling thread is not required to see the write from the task thread, and the gap can in practice be much longer than the time the task needs to start. Whole-directory sharing probably calls enqueueFile once per file in a tight loop, so this is the hot path. The extra threads all queue up on lock, which NotificationTask holds for its whole run. Each one then probably sleeps pollIntervalMs and finds the queue empty, and each costs a thread creation, a stack and a scheduler slot.

I see three problems, and I deal with each. First, I make notifying volatile so every enqueue sees the current value. That keeps the field's name and type, so NotificationTask keeps writing it the same way. Second, I stop creating a thread per drain. A ThreadPoolExecutor with exactly one worker runs drain tasks one after another on a reused thread. This matches the one-at-a-time behaviour that lock already enforces. I give the executor a keep-alive of NOTIFIER_KEEP_ALIVE_MS (30000 ms) and call allowCoreThreadTimeOut(true). That way an idle sender does not pin a thread forever, and a later enqueue simply gets a fresh worker.

Third, I close the gap itself with an AtomicBoolean, drainPending. An enqueue submits a task only if notifying is false and it wins compareAndSet(false, true). The submitted Runnable clears drainPending first and then calls run() on the NotificationTask directly. So from submission until the task actually starts, every other enqueue sees a pending drain and relies on it. That is safe because the pending task starts later and drains whatever the queue holds by then, including those entries.

I considered keeping a reference to the last Thread and checking isAlive(). I rejected it. A task that has already cleared notifying but has not yet returned would still look alive, and an entry queued in that moment would never get a task. With the flag approach that case submits a new task, just as the current code would start a new thread.

There is one remaining window. The wrapper clears drainPending just before NotificationTask raises notifying, so an enqueue in between can submit a second task. That only costs a redundant queued task, which is strictly less waste than today, and it never strands an entry. Another case is an enqueue that arrives while a task is in its pause after sending and notifying is still true. It submits nothing, exactly as now, and the running task presumably picks the entry up on its next loop.

Take ten rapid enqueueFile calls made before the first task sets notifying. The present lines create ten threads; nine of them block on lock and then find nothing to do. With the change, the first call submits one task and the other nine see drainPending true and return after queuing. A single enqueue after 40 seconds of quiet behaves as before from the caller's side. The worker has timed out, so the executor starts one thread and the task drains the entry.

Callers keep the same signatures and results. enqueueFile still returns immediately, and sendFileNow, flushOperations and pushOperations are untouched. The executor is built in the constructor, and getInstance is synchronized, so the one instance publishes it safely. The header comment describes the old "starts one" behaviour, so I update it to say a task is handed to a single reusable worker only when none is running or waiting.

A test should enqueue many files from several threads and count NotificationTask runs: there should be one per burst, not one per call. A second test should enqueue after the keep-alive expires and confirm the entry is still flushed. A third should interleave enqueues with a draining task and check that every entry reaches flushOperations.

@@ -1,8 +1,9 @@
 /*
  * Sends DLNA share and unshare operations through the DlnaUniswitch singleton, either at once or
  * in batches. enqueueFile adds a file or directory to the shared operations queue. If no
- * NotificationTask has set notifying, it also starts one, and that task drains the queue through
- * flushOperations. sendFileNow skips the queue and sends a one-element directory array.
+ * NotificationTask has set notifying and none is already waiting to run, it also hands one to a
+ * single reusable worker thread, and that task drains the queue through flushOperations.
+ * sendFileNow skips the queue and sends a one-element directory array.
  * flushOperations resets the SyncManager tracker before sending, while pushOperations sends
  * without that reset.
  */
@@ -11,6 +12,11 @@
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaDmsShareDir;
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaDmsShareFile;
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaUniswitch;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaShareSender {
 
@@ -28,11 +34,22 @@
     static int pauseIntervalMs = 4500;
 
     // 通知线程的运行状态，在通知线程结束时置为false
-    boolean notifying = false;
+    volatile boolean notifying = false;
     /**
      * NotificationTask holds this monitor for its whole run, so drain tasks run one at a time.
      */
     Object lock = new Object();
+
+    // 空闲的通知线程在该时间（毫秒）后退出
+    private static final long NOTIFIER_KEEP_ALIVE_MS = 30000;
+    /**
+     * Runs NotificationTask instances one after another on a single reused worker thread.
+     */
+    private final ThreadPoolExecutor notifier;
+    /**
+     * True from the moment enqueueFile hands a drain task to notifier until that task starts.
+     */
+    private final AtomicBoolean drainPending = new AtomicBoolean(false);
     private int statusCode = 0;
 
     // 待发送的共享操作队列
@@ -44,6 +61,9 @@
 
     protected DlnaShareSender() {
         shareTracker = SyncManager.getInstance();
+        notifier = new ThreadPoolExecutor(1, 1, NOTIFIER_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        notifier.allowCoreThreadTimeOut(true);
     }
 
     /***
@@ -74,9 +94,17 @@
             operations.addFile(file, operateFlag);
         }
 
-        // The running task clears notifying only after the queue is empty.
-        if (!notifying) {
-            new Thread(new NotificationTask(this)).start();
+        // The running task clears notifying only after the queue is empty. While a task runs, or
+        // while one is already waiting for the worker, that task picks up the new entry, so no
+        // further task is submitted.
+        if (!notifying && drainPending.compareAndSet(false, true)) {
+            final NotificationTask task = new NotificationTask(this);
+            notifier.execute(new Runnable() {
+                public void run() {
+                    drainPending.set(false);
+                    task.run();
+                }
+            });
         }
     }
 
